Resolving a mixed list of organizational elements loses entries. When the list holds at least one typed element (say a Role) together with elements that are only plain OrganizationalElement instances, only the subtypes seen among the typed elements are searched. A plain element whose ID belongs to a user or group is then silently dropped. Also, every ID is matched against every subtype that gets loaded, so a typed element can pull in an entity of another subtype that happens to share its ID. Each element should be resolved by what it is: a typed element against its own subtype, an untyped element against all subtypes.

`findOrganizationalElementSubTypes` turns a list of organizational elements into their concrete User, Role, Group and DynamicGroup instances. It makes one pass over the input and collects every non-null ID into a single set, `stCheckup`. Along the way it sets one boolean per subtype for each element that is an instance of Role, Group, DynamicGroup or User. Afterwards it fetches the full list of each flagged subtype from the orga service and keeps every entity whose ID is in `stCheckup`.

There is a fallback for elements that carry no subtype. If none of the four flags is set, all four are switched on. That fallback only fires when the whole input is untyped. Once a single typed element is present, the untyped ones no longer widen the search. The method's own comment admits this: with one Role and one plain element, only roles are loaded, and the plain element resolves only if its ID happens to belong to a role. Both callers pass lists of `OrganizationalElement` straight through, so mixed lists are an ordinary input, and the silent loss is a real defect.

The second weakness comes from the same design. Because all IDs share one set, every loaded subtype is checked against every ID. Take an input of a Role with ID "X" and a Group with ID "Y". Today roles and groups are both loaded, and each list is matched against {"X", "Y"}. If a group with ID "X" exists, it is returned as well, even though the caller asked for the role "X". The caller stated the type, and the lookup ignores it.

Here is a concrete case for the first problem. The input is a Role "r1" plus a plain element "u1" that is actually a user. Today `stCheckup` is {"r1", "u1"} and only `enabledRoles` is true. Only `findAllRoles` runs, and the result is just the role "r1", so "u1" is gone. What I want is the user "u1" and the role "r1", in that order, because users are scanned before roles.

The cause is that one set and four booleans cannot say which ID may belong to which subtype. I will replace them with four ID sets: `stUserIds`, `stRoleIds`, `stGroupIds` and `stDynamicGroupIds`. A typed element puts its ID only into the set of its subtype. An element that matches none of the instanceof checks puts its ID into all four sets. "Should this subtype be fetched?" then becomes "is its set non-empty?". "Does this entity match?" becomes a lookup in that subtype's own set. Both defects go away with one consistent rule.

The code suggests a smaller alternative. I could keep `stCheckup` and just switch all four flags on whenever any untyped element appears. That fixes the first example, but the second defect stays: a typed element would still match entities of other subtypes that share its ID, and in mixed lists this would happen even more often because everything would be loaded. Per-subtype sets state exactly what the caller asked for, and they cost only four small hash sets. I prefer that.

The classification keeps its existing order: Role, then Group, then DynamicGroup, then User, with the first match winning. If one class implements two of these interfaces, its ID still lands in the same single subtype as before. The `continue` statements stay, and they now matter. They stop a typed element from falling through to the "no known subtype" branch at the end of the loop body. Null elements and elements without an ID are still skipped.

The early exit also keeps its meaning. Previously the method returned the empty list when `stCheckup` was empty, that is, when no element had an ID. Now it returns the empty list when all four sets are empty, which happens in exactly the same cases, because every collected ID goes into at least one set. The earlier returns for a null list, null session and null service are not touched, and neither is the empty-list return for empty input.

The all-untyped case must not regress. If every element is plain, every ID is in all four sets, all four subtypes are fetched, and each is matched against the full ID collection. That is exactly what the old fallback produced, so the commented fallback block can go, and its comment with it. The comment above the fetch section, which currently describes the lossy behaviour, has to be rewritten to describe the new rule.

Each of the four fetch sections needs two small changes. Its guard changes from the boolean to a non-empty check on its set, and its match condition changes from `stCheckup` to its own set. The `liSubTypes.contains(...)` de-duplication stays as it is. Results still follow service-list order: users, roles, groups, dynamic groups. The comment about that order stays true. The server-version check before the dynamic-group section is untouched, so on older servers dynamic groups are still left out, even for untyped IDs.

Here is the second example under the new code. A Role "X" and a Group "Y" give `stRoleIds` = {"X"} and `stGroupIds` = {"Y"}, with the user and dynamic-group sets empty. Users and dynamic groups are not fetched at all. A group that happens to have ID "X" is no longer returned. Callers will notice this narrowing, and it is part of what the task asks for. If the system keeps IDs unique across subtypes, which is probably so, the narrowing changes nothing in practice, and the method simply does less work.

Callers will also notice the widening for mixed lists: more entities come back when plain elements sit next to typed ones. The signature, the null and empty semantics, and the result ordering all stay the same, so both callers compile and behave as before on homogeneous input.

Tests should pin down several cases. First, a Role plus a plain element whose ID is a user's ID yields both entities, user first. Second, an all-plain list resolves across every subtype, as before. Third, a typed Role whose ID collides with a Group's ID returns only the role. Fourth, a list containing only null elements or elements without IDs returns an empty list, not null. Fifth, with a server older than 2.3, a plain element that is a dynamic group is not resolved.

One more check is worth making. A plain element "Z" next to a Group "Z" puts "Z" into every set, so the group "Z" may come back once and the other subtypes are searched for "Z" too. That is correct, since the plain element could be anything. The existing `contains` guard keeps the group from being added twice.

@@ -159,66 +159,60 @@
 		if (liOAs.isEmpty())
 			return liSubTypes;
 
-		Set<String> stCheckup = new HashSet<String>();
-
-		boolean enabledRoles = false;
-		boolean enabledGroups = false;
-		boolean enabledDynamicGroups = false;
-		boolean enabledUsers = false;
+		// IDs are collected per subtype: a typed element is only looked up among its own subtype,
+		// an element of no known subtype is looked up among all of them.
+		Set<String> stUserIds = new HashSet<String>();
+		Set<String> stRoleIds = new HashSet<String>();
+		Set<String> stGroupIds = new HashSet<String>();
+		Set<String> stDynamicGroupIds = new HashSet<String>();
 
 		// Elements that are null or have no ID are ignored. The first matching instanceof decides
-		// which subtype flag is set.
+		// which subtype an element belongs to.
 		for (OrganizationalElement oa : liOAs)
 		{
 			if (oa != null && oa.getSednaId() != null)
 			{
-				stCheckup.add(oa.getSednaId());
+				String oaId = oa.getSednaId();
 
 				if (oa instanceof Role)
 				{
-					enabledRoles = true;
+					stRoleIds.add(oaId);
 					continue;
 				}
 
 				if (oa instanceof Group)
 				{
-					enabledGroups = true;
+					stGroupIds.add(oaId);
 					continue;
 				}
 
 				if (oa instanceof DynamicGroup)
 				{
-					enabledDynamicGroups = true;
+					stDynamicGroupIds.add(oaId);
 					continue;
 				}
 
 				if (oa instanceof User)
 				{
-					enabledUsers = true;
+					stUserIds.add(oaId);
 					continue;
 				}
-			}
-		}
-
-		if (stCheckup.isEmpty())
+
+				// no known subtype: the ID may belong to any of them
+				stUserIds.add(oaId);
+				stRoleIds.add(oaId);
+				stGroupIds.add(oaId);
+				stDynamicGroupIds.add(oaId);
+			}
+		}
+
+		if (stUserIds.isEmpty() && stRoleIds.isEmpty() && stGroupIds.isEmpty() && stDynamicGroupIds.isEmpty())
 			return liSubTypes;
 
-		/*
-		 * if no element is of a known subtype, search all subtypes; the
-		 * matching instances are picked out of each subtype's full list.
-		 */
-
-		if (!enabledDynamicGroups && !enabledGroups && !enabledRoles && !enabledUsers)
-		{
-			enabledRoles = true;
-			enabledGroups = true;
-			enabledDynamicGroups = true;
-			enabledUsers = true;
-		}
-
-		// Only subtypes seen in the input are fetched. With one Role and one plain element, only
-		// roles are loaded, so the plain element resolves only if its ID belongs to a role.
-		if (enabledUsers)
+		// A subtype's full list is fetched only if some element may belong to it, and its
+		// instances are matched only against those elements' IDs. With one Role and one plain
+		// element, all subtypes are loaded, since the plain element may be any of them.
+		if (!stUserIds.isEmpty())
 		{
 			List<User> liUsers = service.findAllUsers();
 
@@ -231,7 +225,7 @@
 						// contains() compares by equals, so the same instance is never added
 						// twice. Results come in service-list order (users, roles, groups, dynamic
 						// groups), not input order.
-						if (!liSubTypes.contains(user) && stCheckup.contains(user.getSednaId()))
+						if (!liSubTypes.contains(user) && stUserIds.contains(user.getSednaId()))
 						{
 							liSubTypes.add(user);
 						}
@@ -244,7 +238,7 @@
 			}
 		}
 
-		if (enabledRoles)
+		if (!stRoleIds.isEmpty())
 		{
 			List<Role> liRoles = service.findAllRoles();
 
@@ -254,7 +248,7 @@
 				{
 					if (role != null && role.getSednaId() != null)
 					{
-						if (!liSubTypes.contains(role) && stCheckup.contains(role.getSednaId()))
+						if (!liSubTypes.contains(role) && stRoleIds.contains(role.getSednaId()))
 						{
 							liSubTypes.add(role);
 						}
@@ -267,7 +261,7 @@
 			}
 		}
 
-		if (enabledGroups)
+		if (!stGroupIds.isEmpty())
 		{
 			List<Group> liGroups = service.findAllGroups();
 
@@ -277,7 +271,7 @@
 				{
 					if (group != null && group.getSednaId() != null)
 					{
-						if (!liSubTypes.contains(group) && stCheckup.contains(group.getSednaId()))
+						if (!liSubTypes.contains(group) && stGroupIds.contains(group.getSednaId()))
 						{
 							liSubTypes.add(group);
 						}
@@ -295,7 +289,7 @@
 		if (!session.isServerVersionGreaterOrEqual_2_3())
 			return liSubTypes;
 
-		if (enabledDynamicGroups)
+		if (!stDynamicGroupIds.isEmpty())
 		{
 			List<DynamicGroup> liDynamicGroups = service.findAllDynamicGroups();
 
@@ -305,7 +299,7 @@
 				{
 					if (dynamicGroup != null && dynamicGroup.getSednaId() != null)
 					{
-						if (!liSubTypes.contains(dynamicGroup) && stCheckup.contains(dynamicGroup.getSednaId()))
+						if (!liSubTypes.contains(dynamicGroup) && stDynamicGroupIds.contains(dynamicGroup.getSednaId()))
 						{
 							liSubTypes.add(dynamicGroup);
 						}
